When a user opens a prize's claim screen and then comes back, the prize list still shows the old status, so the prize still looks unclaimed until they pull to refresh by hand. The list should reload from the first page on return from the claim screen.

Today `itemClick` opens `ReceiveAwardActivity` for status "1" and does nothing more. The prize rows in `info` are only refreshed by `initData`, by pull-to-refresh, or by load-more. After the user claims a prize and goes back, the activity resumes with the same rows. The claimed prize keeps its status "1", so tapping it again opens the claim form a second time for a prize that is probably already claimed.

I want the reload tied to this one path and not to every resume. Reloading in `onResume` would also fire after the dialer or any app switch. It would throw away pages the user scrolled through for no reason. So I keep a `mNeedRefresh` flag, set it only just before launching the claim screen, and check it in `onRestart`. That is the Android callback that runs when this stopped activity comes back to the front. The reload does exactly what the refresh listener does: `initializeDate` resets `page` to 1, `mTotal` to 0, clears `mIsError` and `mIsLoadMore`, and scrolls to the top. Then `showLoadView` runs and `myPrize` asks for page "1" with size "10". Because `mIsLoadMore` is false, the observer takes the replace branch and `setList`s the fresh rows instead of appending them. I clear the flag before requesting, so a second return without a new claim does not reload again.

For an example, say the user has loaded two pages (20 rows, `page` 2) and claims a prize from row 3. Under the present code, returning shows all 20 rows unchanged and `page` stays 2. Under the new code, returning sends page "1" and the observer replaces the list with that first page, showing the updated status. `mTotal` becomes its size, so load-more can fetch page 2 again if it holds 10 rows. Tapping a status "3" row only shows a dialog, so `mNeedRefresh` stays false and no reload happens.

A test should check that `onRestart` after a status "1" click triggers a page-1 `myPrize` call. It should also check that `onRestart` without such a click, or a second one, issues none.

@@ -63,6 +63,10 @@
      * response it is set true, so later pages are appended.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Set when the claim screen is opened, so the list reloads from page 1 once the user returns.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected View getContentView() {
@@ -204,10 +208,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the claim screen: reload the first page so claimed prizes show their
+        // new status.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initializeDate();
+            showLoadView();
+            mViewModel.myPrize("my_prize", MMKVHelper.getUid(), String.valueOf(page), "10");
+        }
+    }
+
+    @Override
     public void itemClick(String id, String status) {
-        // Status "1" opens the claim form for this prize id. Status "3" fetches delivery details
-        // for the dialog. Other statuses do nothing.
+        // Status "1" opens the claim form for this prize id and reloads the list on return.
+        // Status "3" fetches delivery details for the dialog. Other statuses do nothing.
         if (TextUtils.equals("1",status)){//领取
+            mNeedRefresh = true;
             ReceiveAwardActivity.newInstance(this,id);
         }else if (TextUtils.equals("3",status)){//待收货(查看物流)
             /*  查看物流  */
